Removing a toolbar action leaves its item on screen and still tied to the action until the menu is next rebuilt, so users see a button for something already gone. Removal should take effect at once: the item collapses if expanded, disappears, and leaves actionMap. Other items stay untouched.

Today remove(action) only takes the action out of the actions list. The menu and actionMap are left alone, and the comment there says so: the item stays until populate runs again. Until then the toolbar shows a button whose owner has been withdrawn, and actionMap still leads from that item to the removed action. Whatever dispatches clicks probably looks the action up in that public map, so a tap would still reach it.

Calling populate from remove would also get rid of the item, but it rebuilds every other item and tells listeners the toolbar is ready again, which is too much for one removal. Menu.removeItem works by id, and actions need not have distinct ids: a test action creates its item with menu.add(label), which gives no id at all. Working on the MenuItem itself avoids hitting a neighbour, so I look up the item whose value equals the action, forget it and hide it. The hidden item stays in the menu until the next rebuild clears it.

Order matters. An item with an expanded action view, such as search, should be collapsed before it is hidden, or the toolbar could be left in its expanded state. Collapsing can run callbacks, and one of them may ask for all recorded items to be shown, so the pair leaves actionMap first. An action that never produced an item has no entry, and remove simply returns. Looking up the removed item by id should now find nothing, and an expand request for it probably waits as for any missing item. Removing and re-adding an action without a rebuild now leaves it hidden until populate runs. The comment on actionMap has to mention removal too.

Take actions A and B with visible items a and b. After remove(A), the present code leaves actionMap with two entries and a visible. With the change it holds only b, a.isVisible is false and b is unchanged. A test should pin that down, plus an expanded item being collapsed and an action without an item being removed quietly.

@@ -19,7 +19,7 @@
     private val actions = ArrayList<Action>()
     /**
      * Filled only by populate; it maps the items created in the latest pass back to the action
-     * that made them.
+     * that made them. Removing an action drops its entry at once.
      */
     val actionMap = HashMap<MenuItem, Action>()
     var menu: Menu? = null
@@ -116,8 +116,18 @@
         if (!actions.contains(action)) {
             return
         }
-        // The menu is not rebuilt here, so the action's item stays until populate runs again.
         this.actions.remove(action)
+
+        // The menu is not rebuilt here. The action's item is hidden instead, and the next populate
+        // clears it. Ids may repeat, so the item is looked up by its action.
+        val item = actionMap.entries.firstOrNull { it.value == action }?.key ?: return
+        // Forget the item before touching it: collapsing may run callbacks, and showAll must not
+        // bring it back.
+        actionMap.remove(item)
+        if (item.isActionViewExpanded) {
+            item.collapseActionView()
+        }
+        item.isVisible = false
     }
 
     fun remove(listener: Listener) {
